The shared test base lets its helpers give up silently. When the map never finishes loading, when the player cannot reach a position, or when the game thread is never found, the helpers simply return, and the test fails much later with a confusing assertion or a bare NullPointerException. Tests also have no common way to run frames, or hold a key, until a game condition is met within a time limit. They hand-roll their own loops with fixed durations. Helpers should fail at once with a message saying what was awaited, and tests need such a bounded wait.

The base class drives the real game frame by frame: `frame` polls the key, ticks with the given delta and renders, and `frames`, `press` and `hold` build on it. The higher-level steps are `waitForPlay`, `runTo` and `use`. Each of them has a bound on how long it tries, which is right, but none of them says anything when the bound is hit. `waitForPlay` loops at most 500 times while `mode() != 0 || wipe.running`, then calls `frames(100)` and returns whether play mode was reached or not. `runTo` makes at most 20 attempts while the player is more than 4 pixels from the target and then returns, wherever the player stands. `use` passes `actor(id).tileX` straight on, and `actor` returns null for an unknown id.

The cost shows up in the tests built on these helpers. One test walks with `runTo(296)` and then asserts `mode()` is 0. Another calls `use(3)` and then `waitForPlay()`, and after that casts `actor(10)` to an enemy and reads its state. If a helper silently stops short, the first failing line is an unrelated assertion or cast further down, and whoever reads the failure has to work backwards to learn that the map never loaded or the player got stuck. Take `use(99)` on a map with no such actor: today it dies with a NullPointerException inside `use`, and nothing says which id was missing.

`stopGameThread` has the same gap. It scans all thread stacks for a frame in `ByteUtil.run` up to 400 times, sleeping 5 ms between scans. If it never finds one, it falls out of the loop and the test goes on while the game's own thread may still be running and ticking alongside the test's frames. Every later result would then depend on timing. That should be a clear failure at the point of setup, not a flaky test.

The second need is positive. Tests that wait for something in the game currently pick a fixed duration, such as holding 6 to the right for 6000 ms, or write their own loop with a counter, as one rules test does while an enemy stays in a given state. A helper that runs 20 ms frames until a condition holds, fails with a description if it does not hold within a limit, and reports how much game time it took, makes such tests both faster and more precise. The same helper with a key held down covers the walking case.

I use JUnit's `Assert.fail` for the failures, because JUnit is already the framework here (`org.junit.Before` is imported) and `fail` produces an ordinary assertion failure with my message. The only new import is `org.junit.Assert`, placed alphabetically before `Before`. I call it as `Assert.fail` rather than adding a static import, since the file has no static imports.

For the condition I add a small nested interface with one method, `holds()`, declared to throw `Exception`, so a condition can use the reflective `getInt` and `mode()` helpers, which throw. The code here is written in an old style, with raw iterators and casts, so tests will pass anonymous classes, not lambdas; the interface works with both.

The wait helper takes a description, a limit in ms and the condition. It checks first, and only then runs a frame and adds 20 to the elapsed time. When the elapsed time has reached the limit and the condition still fails, it calls `fail` with "waited <ms> ms for <description>". With a limit of 100 and a condition that never holds, it checks at 0, 20, 40, 60, 80 and 100 ms, runs exactly five frames, and fails at the sixth check. If the condition already holds, it returns 0 without running a frame. The caller never gets an extra frame beyond what was needed. The hold variant presses the key, waits, releases the key in a `finally` block so a failing wait does not leave the key stuck for teardown, and then runs the same two trailing frames that `hold` runs, so both release the key the same way. It returns the wait's elapsed time.

I considered rewriting `waitForPlay` on top of the new wait helper, but its loop sleeps 2 ms between frames on purpose: the map loads on its own thread, and a pure frame loop could spin through its budget before that thread gets scheduled. So I keep its loop and its 500-frame bound exactly as they are. Only after the loop do I test the same condition again and fail with the current mode and the wipe state, "play mode not reached after 500 frames: mode <n>, wipe running <b>". On success it still runs `frames(100)` as before, so tests that pass today see the same frames.

`runTo` likewise keeps its 20 attempts and all of its inner loops. After them it checks the same `Math.abs(player().tileX - x) > 4` test and fails with where the player stopped and where it was sent. `use` now looks up the actor once and fails with "no actor with id <id> on this map" instead of a NullPointerException. It then runs to that actor's `tileX` and presses 5 as before. `actor` itself still returns null for a missing id, because tests may rely on asking for an actor that is not there. `stopGameThread` fails with "the game thread never entered ByteUtil.run" after its 400 scans. I update the comments of `waitForPlay` and `runTo` so they mention the failure.

None of this loosens any check or changes how a passing run behaves. Each new failure sits exactly where a helper used to return without reaching its goal, and every success path runs the same frames and key events as before. The one risk is a test that today calls `runTo` toward a spot it cannot reach, for instance one where a battle starts on the way, and then asserts something about the result. Such a test would now fail early, and that is intended, because the helper's name promises arrival. The battle test's `runTo(296)` is followed by an assertion that play mode continues, so it probably reaches its target; that still has to be confirmed by running the suite.

A test of the new helper itself is worth writing in a test class. Waiting for `mode() == 0` right after `newGame()` should return 0, since `waitForPlay` already got there. Holding 6 until `player().tileX` passes some value should return a positive multiple of 20 and leave the key released. A condition that never holds, with a short limit, should raise an assertion error whose message names the description.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -56,6 +57,7 @@
             }
             Thread.sleep(5);
         }
+        Assert.fail("the game thread never entered ByteUtil.run");
     }
 
     // ------------------------------------------------------------------ frames and keys
@@ -86,6 +88,43 @@
         system.screen.renderer.keyReleased(keyCode);
         frame(20);
         frame(20);
+    }
+
+    // ------------------------------------------------------------------ waiting for the game
+
+    /** Something in the game that a test waits for. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs 20 ms frames until the condition holds and returns the game time that took; fails the
+     * test with the description if it still does not hold after ms of game time.
+     */
+    protected int waitUntil(String what, int ms, Condition condition) throws Exception {
+        int t = 0;
+        while (!condition.holds()) {
+            if (t >= ms) {
+                Assert.fail("waited " + ms + " ms for " + what);
+            }
+            frame(20);
+            t += 20;
+        }
+        return t;
+    }
+
+    /** Holds the key until the condition holds (see waitUntil), then releases it like hold. */
+    protected int holdUntil(int keyCode, String what, int ms, Condition condition) throws Exception {
+        system.screen.renderer.keyPressed(keyCode);
+        int t;
+        try {
+            t = waitUntil(what, ms, condition);
+        } finally {
+            system.screen.renderer.keyReleased(keyCode);
+        }
+        frame(20);
+        frame(20);
+        return t;
     }
 
     // ------------------------------------------------------------------ game steps
@@ -105,12 +144,18 @@
         press(K5);
     }
 
-    /** Runs frames until play mode runs with its wipe over; the map loads on its own thread. */
+    /**
+     * Runs frames until play mode runs with its wipe over; the map loads on its own thread.
+     * Fails the test if play mode is not reached within 500 frames.
+     */
     protected void waitForPlay() throws Exception {
         InputHandler wipe = (InputHandler)get(engine, "input");
         for (int i = 0; i < 500 && (mode() != 0 || wipe.running); i++) {
             frame(20);
             Thread.sleep(2);
+        }
+        if (mode() != 0 || wipe.running) {
+            Assert.fail("play mode not reached after 500 frames: mode " + mode() + ", wipe running " + wipe.running);
         }
         frames(100);
     }
@@ -125,7 +170,10 @@
         waitForPlay();
     }
 
-    /** Runs toward x, lets the player brake to a stop, then steps until it stands within 4 pixels. */
+    /**
+     * Runs toward x, lets the player brake to a stop, then steps until it stands within 4 pixels.
+     * Fails the test if the player still stands farther away after 20 attempts.
+     */
     protected void runTo(int x) throws Exception {
         for (int i = 0; i < 20 && Math.abs(player().tileX - x) > 4; i++) {
             int key = player().tileX < x ? K6 : K4;
@@ -140,6 +188,9 @@
                 frame(20);
             }
         }
+        if (Math.abs(player().tileX - x) > 4) {
+            Assert.fail("player stopped at x " + player().tileX + " instead of " + x);
+        }
     }
 
     /** The actor of the current map with this id (the "anim" byte of its record). */
@@ -155,7 +206,11 @@
 
     /** Walks to the actor with this id and presses the action key (5) there. */
     protected void use(int id) throws Exception {
-        runTo(actor(id).tileX);
+        Actor target = actor(id);
+        if (target == null) {
+            Assert.fail("no actor with id " + id + " on this map");
+        }
+        runTo(target.tileX);
         press(K5);
     }
 
